The themed chrome code says the same things several times over. The back, gimmick and shift buttons each work out their own strip offset and sheet height, and two of them repeat the same half-scale position correction. The override art is registered by two near-identical loops, with two near-identical ways of building a resource id.

A tweak to how strips are drawn or where art lives has to be made in several places and can easily miss one. Please state each rule once. This is cleanup only: every button, cheer tile and override must look and behave exactly as it does today.

The three draw functions do one job with different numbers. Each picks a themed texture, treats it as two cells stacked vertically, turns a boolean into a vertical offset, and calls `blitk` with the HUD alpha. The back button uses 17 px cells that are 28 px wide, the gimmick buttons use 32 by 36, and the shift button uses 32 by 72. Everything else about them is the same idea written out three times.

The weakness is that the numbers depend on each other while the code treats them as independent. In `drawBack`, 17 appears as the height and as the hovered offset, and 34 is simply twice that. In the other two, 32 and 64 have the same relation. If a cell height changes, three values must move together, and missing one samples the wrong half of the sheet without any error. One cell height should be given once and the other two values derived from it.

The second repetition is the half scale. `drawGimmick` and `drawShift` both double x and y and then pass `scale = 0.5f`, because the scale applies to the position as well as the size. The factor 2 is the inverse of 0.5, yet nothing ties them together. Dividing the position by the scale states that relation directly, and it also covers the back button, where a scale of 1 leaves the position alone.

So I add one private function, `drawStrip`, which takes the texture name, the on-screen position, the cell width and height, whether the lower cell is wanted, and a scale that defaults to 1. It derives the offset, the sheet height and the corrected position, and it is the only place left that calls `blitk`. The public draw functions keep their signatures and their `@JvmStatic` annotations where they have them, since the button mixins call them from Java. `drawGimmick` still returns true after drawing, and its early false for a gimmick without themed art stays ahead of any drawing, so the caller's fallback is unaffected.

Take the shift button hovered at x = 10, y = 6. Today `ox` is 20, `oy` is 12, the offset is 32, the height is 32, the width is 72 and the texture height is 64, at scale 0.5. With the shared function, 10 / 0.5 is 20, 6 / 0.5 is 12, the offset is the cell height of 32, and the texture height is 32 * 2 = 64, with the same width and scale. Dividing a float by 0.5 gives the same value as doubling it, so fractional positions cannot pick up a rounding difference either.

The back button hovered at the same position passes 10 and 6, height 17, width 28, offset 17 and texture height 34 today. The new path gives 10 / 1 and 6 / 1, offset 17 and texture height 34. The one difference in the call is that the scale is now passed explicitly as 1, where it was previously left to the default of `blitk`. That default is probably 1 as well, given that the button is described as drawn 28 px wide with a width of 28, but it is worth checking against the library signature.

The resource ids are the other half of the cleanup. `ours` and `oursShared` build the same kind of id and differ only in whether a theme folder sits between the root and the file name. I make `ours` take a path relative to the root, so a shared file is just its name and a themed file is the folder, a slash and the name. For the cheer tile in the `blue` folder, the present code produces `$ROOT/blue/menu_cheer.png`, and the path `blue/menu_cheer` yields exactly that. A shared file such as `move` still resolves to `$ROOT/move.png`.

Most uses of the themed form also pass `themeId()` as the folder, so a small `themed(name)` says that once for the cheer tile and the strips. I deliberately do not use it in `apply`. That function is handed a folder as `dir`, and looking the theme up again there would introduce a second source for the same fact. It should register from the folder it was given.

With one way to build ids, the two loops in `apply` can become one. I prefix the themed file names with `dir`, add the shared map after them, and walk the result. Each registration keeps its own `runCatching`, which matters because a single failing texture must not stop the rest. The order also holds: `mapValues` and map addition keep insertion order, so themed entries still come first and shared ones follow. If an id ever appeared in both maps, the shared entry would win, just as the later registration does now.

I considered folding everything into a single table with a flag for shared entries. That would mean rewriting the declarations and whatever else reads them, for little gain, since the two maps say clearly which art is per theme. I also considered a small class describing each strip, but there are only three, and the gimmick name is computed from its id. Named arguments at the call site read just as well.

The comments need some care. The explanation of the doubled position and the one about the texture height move to `drawStrip`, because that is where the arithmetic now happens. The notes giving each strip's cell layout stay beside the calls that supply those numbers. The documentation of `drawGimmick` and `drawShift` still holds, since both still draw at half scale.

A test, if the drawing call can be intercepted, should pin the arguments reaching `blitk` for each button in both states: offset 0 and 17 for back, 0 and 32 for the other two, with doubled positions only at half scale. For the overrides it should check that every entry of both maps is registered with the expected path, and that a failure on one entry leaves the others registered. A look in game at the idle and hovered or active buttons covers the rest.

@@ -68,13 +68,12 @@
     private fun themeId(): String =
         if (BattleHudClientConfigs.cfg.battleWindowThemeTint) BattleHudClientConfigs.theme().id else "blue"
 
-    /** A themed override's resource, in that theme's folder. */
-    private fun ours(dir: String, name: String) =
-        class_2960.method_60655("eclipse_battle_hud", "$ROOT/$dir/$name.png")
-
-    /** A shared override's resource (root of `battle_chrome/`), see [SHARED_OVERRIDES]. */
-    private fun oursShared(name: String) =
-        class_2960.method_60655("eclipse_battle_hud", "$ROOT/$name.png")
+    /** One of our chrome files. [path] is relative to the `battle_chrome/` root, without extension. */
+    private fun ours(path: String) =
+        class_2960.method_60655("eclipse_battle_hud", "$ROOT/$path.png")
+
+    /** The current theme's copy of [name], from that theme's folder. */
+    private fun themed(name: String) = ours("${themeId()}/$name")
 
     /**
      * This id must match Cobblemon's path exactly, or the override binds to an unused id and the
@@ -87,7 +86,7 @@
      * current theme folder.
      */
     @JvmStatic
-    fun cheerTileTexture(): class_2960 = ours(themeId(), "menu_cheer")
+    fun cheerTileTexture(): class_2960 = themed("menu_cheer")
 
     /**
      * Applies the overrides for the current theme, or restores stock when the skin is off.
@@ -119,15 +118,13 @@
      * wrapped in its own `runCatching`, so a single failing override can't stop the rest of the loop.
      */
     private fun apply(mc: class_310, dir: String) {
+        // Shared art comes from the root whatever the theme, but it is re-registered on every key
+        // change as well.
+        val art = THEMED_OVERRIDES.mapValues { (_, mine) -> "$dir/$mine" } + SHARED_OVERRIDES
         // Registering under a stock id replaces whatever was bound to that id, including the
         // previous theme's art.
-        THEMED_OVERRIDES.forEach { (cb, mine) ->
-            runCatching { mc.field_1764.method_4616(cobblemon(cb), class_1049(ours(dir, mine))) }
-        }
-        // Shared art comes from the root whatever the theme, but it is re-registered on every key
-        // change as well.
-        SHARED_OVERRIDES.forEach { (cb, mine) ->
-            runCatching { mc.field_1764.method_4616(cobblemon(cb), class_1049(oursShared(mine))) }
+        art.forEach { (cb, mine) ->
+            runCatching { mc.field_1764.method_4616(cobblemon(cb), class_1049(ours(mine))) }
         }
     }
 
@@ -149,11 +146,8 @@
      */
     @JvmStatic
     fun drawBack(matrices: class_4587, x: Float, y: Float, hovered: Boolean) {
-        val tex = ours(themeId(), "back")
         // strip is idle | hovered (17 px tall each), drawn 28 px wide.
-        val offset = if (hovered) 17 else 0
-        // textureHeight 34 is the two 17 px cells, and vOffset picks the idle or hovered half.
-        blitk(matrices, tex, x, y, height = 17, width = 28, vOffset = offset, textureHeight = 34, alpha = HudAlpha.hud())
+        drawStrip(matrices, "back", x, y, width = 28, cellHeight = 17, lower = hovered)
     }
 
     /**
@@ -165,15 +159,8 @@
     fun drawGimmick(matrices: class_4587, gimmickId: String, x: Float, y: Float, active: Boolean): Boolean {
         // Returns before drawing anything, so the caller's stock sprite is the only one drawn.
         if (gimmickId !in GIMMICK_ART) return false
-        val tex = ours(themeId(), "gimmick_$gimmickId")
-        // For example, x = 10 becomes 20, which lands back at 10 once the 0.5 scale is applied.
-        val ox = x * 2 // doubled to compensate for the half scale
-        val oy = y * 2
-        // textureHeight 64 holds the two 32 px cells, so offset 32 selects the lower, active cell.
-        val offset = if (active) 32 else 0
-        blitk(
-            matrices, tex, ox, oy, height = 32, width = 36, vOffset = offset, textureHeight = 64,
-            alpha = HudAlpha.hud(), scale = 0.5f
+        drawStrip(
+            matrices, "gimmick_$gimmickId", x, y, width = 36, cellHeight = 32, lower = active, scale = 0.5f
         )
         return true
     }
@@ -183,15 +170,31 @@
      */
     @JvmStatic
     fun drawShift(matrices: class_4587, x: Float, y: Float, hovered: Boolean) {
-        val ox = x * 2
-        val oy = y * 2
-        val tex = ours(themeId(), "triple_battle_shift")
         // strip is idle | hovered (32 px tall each), 72 px wide.
-        val offset = if (hovered) 32 else 0
         // At half scale this covers 36 by 16 px on screen.
+        drawStrip(
+            matrices, "triple_battle_shift", x, y, width = 72, cellHeight = 32, lower = hovered, scale = 0.5f
+        )
+    }
+
+    /**
+     * Blits one cell of the current theme's [name] strip, faded by the HUD alpha ([HudAlpha.hud]).
+     * A strip stacks two cells, each [width] by [cellHeight] px, and [lower] picks the second one.
+     * [x] and [y] are the on-screen position whatever the [scale].
+     */
+    private fun drawStrip(
+        matrices: class_4587, name: String, x: Float, y: Float,
+        width: Int, cellHeight: Int, lower: Boolean, scale: Float = 1f
+    ) {
+        // The scale applies to the position too, so it is divided out first. For example, x = 10
+        // becomes 20 at half scale, which lands back at 10 once the scale is applied.
+        val ox = x / scale
+        val oy = y / scale
+        // textureHeight holds the two cells, so an offset of one cell selects the lower one.
+        val offset = if (lower) cellHeight else 0
         blitk(
-            matrices, tex, ox, oy, height = 32, width = 72, vOffset = offset, textureHeight = 64,
-            alpha = HudAlpha.hud(), scale = 0.5f
+            matrices, themed(name), ox, oy, height = cellHeight, width = width, vOffset = offset,
+            textureHeight = cellHeight * 2, alpha = HudAlpha.hud(), scale = scale
         )
     }
 }
